The two button labels at the bottom of the left-and-right-buttons dialog are always forced onto one line. With long labels, as translations or large font sizes can produce, the first label takes the width it wants and the second is squeezed into what is left, so the main action can wrap badly or get no room at all. When both labels do not fit side by side, show them one below the other, secondary above primary, aligned to the end. Dialogs whose labels already fit must look exactly as they do today.

The labels sit in a plain Row with a 4dp Spacer between them. A Row measures children without a weight in order, and each child is offered only the width its predecessors have left. The secondary label comes first, so it can claim the full width, and the primary label has to live with the remainder. Nothing in that code reacts when the remainder is too small.

Numbers make this concrete. I take a density of 1, so that dp and pixels agree, an available width of 280, a secondary label that wants 150 and a primary label that wants 160, both including padding. The Row gives the secondary label 150 and the Spacer 4, which leaves 126 for the primary label, 34 short of what it wants, so its text probably wraps or is cut. If the secondary label alone wants 300, it takes all 280, and both the Spacer and the primary label are offered a width of 0. The main action is then effectively missing from the dialog.

The direct remedy is to measure both labels against the full width first and only then choose the arrangement. I replace the Row with a small private composable, ButtonsLayout, built on Compose's Layout. It measures every label with the incoming maximum width and a minimum of 0, adds up the widths and the gap, and compares that sum with constraints.maxWidth. If the sum is less than or equal to the maximum, the labels go side by side; otherwise they are stacked.

For the first example the sum is 150 + 4 + 160 = 314, which is more than 280, so the labels stack. The block is 160 wide, the secondary label is placed at x = 10 and y = 0, and the primary label at x = 0, below it. If each label is 32 high, the primary label starts at y = 36 and the block is 68 high. With shorter labels of 80 and 90 the sum is 174, so they stay on one line with the primary label at x = 84, which is where the Row puts it today. A sum of exactly 280 also stays on one line, because the Row has enough room in that case too.

I considered giving both children a weight inside the Row. That would share the width more fairly, but it would also change the position of labels that fit today, and long ones would still be cramped. A constructor flag for stacking would push the decision onto callers, who know neither the font scale nor the measured width. FlowRow comes close to what I want, but depending on the Compose version it is either absent or experimental, and I would rather not tie this dialog to that. Two labels need little enough layout logic to write it here.

In the stacked form I keep the secondary label above the primary one. That preserves the order in which they are composed, so accessibility traversal should follow the same sequence in both arrangements. The same 4dp gap is used vertically, so there is only one spacing value to maintain. A label too long even for a line of its own is still measured at the full width, so it can wrap there without taking anything from its neighbour.

Right-to-left layouts need care, because a Row with Arrangement.Start mirrors itself. I place the labels with placeRelative, which mirrors the x coordinate in the same way, so the side-by-side case keeps its current behaviour and the stacked labels align to the end in either direction. The stacked form is also taller than a single line, so I pass its height through constrainHeight to keep the reported size within the parent's limits. On an extremely short screen the lower label could still overflow, and solving that would take scrolling for the whole dialog, which is a separate matter.

The Row and width imports lose their only uses, and Layout, Dp and constrainHeight come in. Two comments also have to follow: the header says that a Spacer provides the 4dp gap, and the note above the Column speaks of the button Row. The constructor and the invoke operator keep their form, so the existing call that passes dialogModel and onDismiss compiles as before.

A Compose UI test should fix the container width and compare label bounds. Short labels should share the same top and sit 4dp apart. Long labels should have the primary label below the secondary one, with equal end edges. A case where the labels and the gap exactly fill the width should stay on one line, and a right-to-left case should mirror both arrangements. It is also worth checking that the primary label can still be clicked when the secondary label fills the whole width, since that is the worst failure today.

@@ -2,23 +2,25 @@
  * Lays out a dialog with a full-width title, the content text and two clickable text labels,
  * secondary then primary, beneath them. Each label's click goes through a dismiss-action object
  * that first calls the model's callback and then the optional onDismiss, so both buttons close the
- * dialog the same way. Spacers fix the gaps: 24dp under the title, 22dp above the labels and 4dp
- * between them.
+ * dialog the same way. Spacers leave 24dp under the title and 22dp above the labels. The labels
+ * share one line, 4dp apart, when both fit the available width; otherwise they are stacked 4dp
+ * apart, secondary above primary, and aligned to the end.
  */
 package com.quavivia.paybyphoneparking.app.ui.composables.dialogs
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.quavivia.paybyphoneparking.app.ui.model.ui.DialogModel
@@ -32,7 +34,7 @@
 
     @Composable
     operator fun invoke() {
-        // Alignment.End pushes the button Row, which only wraps its content, to the right edge.
+        // Alignment.End pushes the buttons, which only wrap their content, to the right edge.
         // The title is unaffected because it fills the width.
         Column(
             modifier = Modifier
@@ -50,10 +52,7 @@
 
             Spacer(modifier = Modifier.height(22.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            ButtonsLayout(spacing = 4.dp) {
 
                 // Both labels extend this one base modifier, so they get identical padding.
                 // Padding comes before clickable in the chain, so the 8dp horizontal and 6dp
@@ -69,8 +68,6 @@
                     color = colorTextSecondary()
                 )
 
-                Spacer(modifier = Modifier.width(4.dp))
-
                 DialogButtonText(
                     modifier = textModifier
                         .clickable(
@@ -82,4 +79,38 @@
             }
         }
     }
+
+    // Places the labels side by side if they fit the available width together with the gap, and
+    // one below the other, aligned to the end, if they do not.
+    @Composable
+    private fun ButtonsLayout(spacing: Dp, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            // Every label is offered the full width, so none is squeezed by the one before it.
+            val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val labels = measurables.map { it.measure(labelConstraints) }
+            val gap = spacing.roundToPx()
+            val totalGap = gap * (labels.size - 1)
+            val rowWidth = labels.sumOf { it.width } + totalGap
+
+            if (rowWidth <= constraints.maxWidth) {
+                layout(rowWidth, labels.maxOf { it.height }) {
+                    var x = 0
+                    labels.forEach { label ->
+                        label.placeRelative(x, 0)
+                        x += label.width + gap
+                    }
+                }
+            } else {
+                val columnWidth = labels.maxOf { it.width }
+                val columnHeight = labels.sumOf { it.height } + totalGap
+                layout(columnWidth, constraints.constrainHeight(columnHeight)) {
+                    var y = 0
+                    labels.forEach { label ->
+                        label.placeRelative(columnWidth - label.width, y)
+                        y += label.height + gap
+                    }
+                }
+            }
+        }
+    }
 }
